The camera initialization future is created once and shared by every caller. If that first initialization fails or is cancelled, the failed future stays stored on the shared provider and every later attempt is handed the same failure. The scanner then cannot start the camera again until the process restarts, even when the cause was temporary. A stored future that has already ended in failure or cancellation should be thrown away and initialization tried again. A future that is still running or that finished normally must keep being shared as it is today.

Inside the lock `provider.a`, the coroutine body reads `provider.b`. Only when that is null does it build a new `y.r_2` from the context, wrap it into a future with `y.c_2.t(new I.b_2(provider, 1, cameraInstance))` and store the result back in `provider.b`. In every other case it reuses whatever future is stored. Both the derived future `cameraProviderFuture` and the bind task then rest on that shared future.

The check is only "is there a future at all". It never asks whether the stored future ended badly. Once initialization has failed or been cancelled, `provider.b` stays non-null for good. Every later run of this coroutine, such as the scanner screen being opened again, reuses the dead future. The derived future then fails in the same way, and the bind task, which calls get() on it, gets the same failure each time. Nothing in these lines ever clears `provider.b`, so "create only once" turns into "fail forever" after a single bad start.

I want the reuse condition to also accept a stored future that is done but did not succeed. A future that is still pending must still be shared, because several callers may be waiting on the same start. A future that completed normally must still be shared, because it holds the working provider. Only a finished-and-failed or cancelled future should lead to the same branch the null case takes now: a new `y.r_2` and a new stored future.

To tell these states apart without blocking, I add a small static helper next to `invokeSuspend`. It is probably safe to treat `u1.l_2` as a `java.util.concurrent.Future`, since the bind task already calls get() on the future derived from it. The helper returns false at once when `isDone()` is false. It returns true when `isCancelled()` is true. Otherwise it calls `get()`, which cannot block on a done future: a normal return means success, while an `ExecutionException` or `CancellationException` means failure. The checked `InterruptedException` cannot really occur on a done future, but the compiler needs it handled. In that case I restore the interrupt flag and report "not failed", so the existing future is kept rather than replaced on an unclear signal. The imports for `ExecutionException` and `CancellationException` come from the standard library.

The check runs inside the same `synchronized (provider.a)` block that already guards the read and the write of `provider.b`. Two callers that see the same failed future cannot both replace it. The first one stores a fresh future, and the second one finds that fresh future pending and shares it. I considered a different route: attach a listener to the init future that clears `provider.b` when it fails. That needs an executor for the listener and a compare-before-clear under the lock so a newer future is not wiped out. Checking lazily at the next call reuses the lock that already exists and adds no callbacks, so I prefer it. Recovering from failure inside the bind task would also be the wrong place. That class belongs to the binding step, and it only ever sees the derived future.

Here is a concrete case. Suppose the first initialization ends with an exception. Under the present lines the next call reads `provider.b`, finds it non-null, skips creation and derives `cameraProviderFuture` from the failed future, so binding fails again. Under the new lines the helper sees `isDone()` true, `isCancelled()` false and `get()` throwing `ExecutionException`, and reports failure. The block then builds a new `y.r_2(context)` and a new future, and stores it in `provider.b` before `cameraProviderFuture` is derived from it. In a second case, initialization is still in flight when the next caller arrives. `isDone()` is false, the helper returns false, and the pending future is shared exactly as today.

One edge is a caller that grabbed the old failed future just before a later caller replaced it. That caller still gets its failure through its own derived future, as it would today, and nothing about its path changes. Another edge concerns the earlier `y.r_2` instance tied to the failed future: it is simply no longer referenced from `provider.b`. Whether `I.b_2` keeps any other hold on it still has to be checked. The null branch already creates instances the same way, though, so this is no new kind of state.

Two comments become false and have to be brought in line. The header paragraph says the one future is shared by every caller, and it now has to say that a failed or cancelled one is replaced. The "only once" comment above the lock also changes its meaning. The helper gets its own short comment, which explains that it only calls get() on a done future so it never blocks while the lock is held.

A test should pin three cases on the provider's stored future. If `provider.b` holds a future that failed with an exception, running the coroutine leaves a different future object in `provider.b`. If it holds a cancelled future, the same happens. If it holds a pending future or one that completed normally, `provider.b` is the very same object afterwards. A fourth check can confirm that a null `provider.b` still leads to a stored future, as before.

Callers constructing this coroutine pass the same seven arguments plus the continuation. The constructor, the fields and the return value of `invokeSuspend` do not change, so the call site in the scanner components compiles and behaves as before on a healthy start.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that gets a camera provider future and hangs the use-case binding on it. One
  * initialization future is stored on the static provider instance g and shared by every caller,
- * guarded by that object's lock a. A second future is derived from it through a transform built on
+ * guarded by that object's lock a. A stored future that has already failed or been cancelled is not
+ * shared; it is replaced by a fresh one so that a single failed start does not block every later
+ * attempt. A second future is derived from it through a transform built on
  * the context. A CameraTaskRunnable of kind 0 is then handed to the derived future's a method,
  * together with the value of t2.a_2.H for the context. The runnable carries the captured lifecycle
  * owner, preview view, executor, handled flag, reader and result callback, and it does the
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.ResultKt;
@@ -66,10 +70,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         N.d_2 provider = N.d_2.g;
         u1.l_2 initFuture;
-        // Create the camera initialization future only once
+        // Create the camera initialization future once and share it. A future that has already
+        // failed or been cancelled is never reused, because every later caller would otherwise
+        // receive the same failure and the camera could not start again.
         synchronized (provider.a) {
             initFuture = provider.b;
-            if (initFuture == null) {
+            if (initFuture == null || hasFailed(initFuture)) {
                 y.r_2 cameraInstance = new y.r_2(context);
                 initFuture = y.c_2.t(new I.b_2(provider, 1, cameraInstance));
                 provider.b = initFuture;
@@ -88,4 +94,29 @@
         cameraProviderFuture.a(bindTask, t2.a_2.H(this.$context));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether a shared initialization future has already ended without a provider. A
+     * future that is still running, or that finished normally, is kept. get() is only called on a
+     * future that is done, so this never blocks while the provider's lock is held.
+     */
+    private static boolean hasFailed(u1.l_2 future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
